The alarm setting screen has two visible states, idle and waiting for a device reply, but the code that moves between them is written out separately for the tap and for each reply outcome. The pending flag, the animation and the start/stop label are set by hand every time, so a later change to one path can easily leave them disagreeing. Please simplify this so that each state is defined once and the success and failure paths share what they have in common. Taps, labels, toasts and the request sent must stay as they are for the user.

The screen really has one piece of state: either a ConfigWlWaring request counts as pending or it does not. That state has three faces, namely m_bIsAdding, the radiating animation and the text of m_tvStart. They must always agree, because the next tap reads the flag while the user reads the animation and the label. Nothing in the present code ties them together; they agree only because every path happens to set all three.

The move back to idle is spelled out three times. The tap handler calls stopRadiate and sets all_start, then flips the flag after the branch. The reply handler clears the flag first and then repeats the same stop and relabel pair in both its success branch and its failure branch. Those two branches differ only in the toast they show, but a reader has to compare them line by line to find that out.

The flag is also written in three different ways: a toggle in onClick, a plain false in the handler, and a false in onCreate that repeats what the field initialiser already gives a fresh activity. The toggle is the most awkward of them, since the new value depends on the old one and sits below an if that has already tested it. Someone adding a path there must remember that the flip happens at the bottom.

I want one method, setAdding, that takes the wanted state and applies all three effects. With true it sets the flag, starts the animation and shows all_stop; with false it sets the flag, stops the animation and shows all_start. Passing the target value instead of toggling means each caller says what it wants, and the reply handler can ask for idle whatever the state was before.

I considered merging only the two branches of the reply handler, which is the smallest possible cleanup. That would remove one copy but leave the tap path with its own stop sequence and its own way of writing the flag, so the real weakness would stay. A small state class or an enum goes too far the other way: there are two states and one boolean already expresses them.

In onClick the switch has a single real case and a default that does nothing, and bytesXml is declared above it although only one branch uses it. A plain if on R.id.layout_config says the same thing. I move the building and sending of the request into reqConfigWlWaring, so the tap reads as a choice between going idle and going pending plus sending. The request keeps the same arguments, "Host", an empty HashMap, null and 41222.

The string "ConfigWlWaring" stands in two places that must match: the label put into the request and the label compared with the last entry of arrayLabels. If they drifted apart, replies would be ignored and the animation would run until the user tapped again. A private constant, LABEL_CONFIG, makes the pairing explicit. Its value is the same text, so what goes to the device does not change.

Take a first tap, with m_bIsAdding false. Today the animation starts, the request goes out, the label becomes all_stop and the flag flips to true. With the new lines setAdding(true) sets the flag, starts the animation and sets all_stop, and then the request goes out. The end state is the same. Now take a failed reply while the flag is true: today the flag becomes false, the failure branch stops the animation, sets all_start and shows all_ctrl_fail. Afterwards setAdding(false) does the first three and the conditional picks all_ctrl_fail.

The order inside those steps does shift slightly. The label and the flag are now set before reqTap instead of after it, and on a reply the screen returns to idle before parseReqIsSuccess is called. I see no harm in either. The tap runs on the main thread and the reply comes back as a message to m_handler, so it is probably never handled in the middle of onClick. Having the pending state in place before sending is also the more natural order.

The case that needs care is a reply that arrives after the user has already tapped to stop. The flag is then false, and the present handler still calls stopRadiate, sets all_start and shows a toast. It is tempting to let setAdding return early when the value has not changed, but I leave that out: it would skip the stopRadiate call in this case, and a second stop is what the screen already does today. The toast must appear as well, so it stays outside setAdding.

In onCreate I only drop the redundant assignment of false. I do not replace it with setAdding(false), because that would call stopRadiate on an animation that has never been started and would set the label from code at a point where today nothing does. The field initialiser covers the starting value for each new instance, and I extend the field comment to say that later changes go through setAdding.

Nothing outside the class should notice. The settings index puts this activity's class into its list of screens and an existing test starts it by class; both need only the class and its normal start-up. Both new methods and the constant are private. The class comment gets a few words on who keeps the flag, the animation and the label in step, since a reader will look there first.

A test for this should pin down the visible pairs rather than the helpers. After one tap the label is all_stop, after a second it is all_start, and only the first of those taps sends a request. A matching reply during the pending state brings back all_start with the success or the failure toast, and the next tap sends again. A matching reply after a manual stop leaves all_start in place and still shows its toast, and a reply whose last label is something else changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a ConfigWlWaring request to one device. A tap on the config layout either
  * sends the request and starts the radiating animation, or only stops the animation. m_bIsAdding
- * decides which of the two the next tap does. The handler clears it when a ConfigWlWaring reply
- * arrives, stops the animation, restores the label and shows a success or failure toast.
+ * decides which of the two the next tap does, and setAdding keeps it, the animation and the label
+ * in step. When a ConfigWlWaring reply arrives, the handler goes back to the idle state and shows
+ * a success or failure toast.
  */
 package com.activity.panel.b2c;
 
@@ -26,10 +27,13 @@
 
 public class MaAlarmSettingActivity extends MaBaseActivity {
 
+	/** 请求与应答共用的标签 **/
+	private static final String LABEL_CONFIG = "ConfigWlWaring";
+
 	/** 设备列编号 **/
 	private String m_strDevId;
 
-	/** 是否正在添加 **/
+	/** 是否正在添加，只通过setAdding修改 **/
 	private boolean m_bIsAdding = false;
 
 	private RadiationView m_radiationView;
@@ -50,33 +54,20 @@
 		loadAnim();
 
 		m_tvStart = (TextView) findViewById(R.id.tv_start);
-		m_bIsAdding = false;
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			byte[] bytesXml;
-			switch (v.getId()) {
-			case R.id.layout_config:
+			if (v.getId() == R.id.layout_config) {
 				// While a request is pending, a tap only stops the animation and relabels the
 				// view; a reply arriving later is still handled by m_handler.
 				if (m_bIsAdding) {
-					m_radiationView.stopRadiate();
-					m_tvStart.setText(getString(R.string.all_start));
+					setAdding(false);
 				} else {
-					m_radiationView.startRadiate();
-					bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "ConfigWlWaring",
-							new HashMap<String, String>(), null);
-					// The reply returns to m_handler as a MSG_XML message carrying a
-					// StructDocument.
-					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-					m_tvStart.setText(getString(R.string.all_stop));
+					setAdding(true);
+					reqConfigWlWaring();
 				}
-				m_bIsAdding = !m_bIsAdding;
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -90,17 +81,10 @@
 				String[] arrayLabels = stDocument.getArrayLabels();
 				// Replies are matched by the document's last label, so replies for other commands
 				// sharing this handler are ignored.
-				if (arrayLabels[arrayLabels.length - 1].equals("ConfigWlWaring")) {
-					m_bIsAdding = false;
-					if (XmlDevice.parseReqIsSuccess(stDocument)) {
-						m_radiationView.stopRadiate();
-						m_tvStart.setText(getString(R.string.all_start));
-						ToastUtil.showTips(R.string.setting_add_alarm);
-					} else {
-						m_radiationView.stopRadiate();
-						m_tvStart.setText(getString(R.string.all_start));
-						ToastUtil.showTips(R.string.all_ctrl_fail);
-					}
+				if (arrayLabels[arrayLabels.length - 1].equals(LABEL_CONFIG)) {
+					setAdding(false);
+					ToastUtil.showTips(XmlDevice.parseReqIsSuccess(stDocument)
+							? R.string.setting_add_alarm : R.string.all_ctrl_fail);
 				}
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -108,6 +92,21 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Switches between pending and idle. The flag, the animation and the label always change
+	 * together here; asking for the current state again is allowed.
+	 */
+	private void setAdding(boolean bIsAdding) {
+		m_bIsAdding = bIsAdding;
+		if (bIsAdding) {
+			m_radiationView.startRadiate();
+			m_tvStart.setText(getString(R.string.all_stop));
+		} else {
+			m_radiationView.stopRadiate();
+			m_tvStart.setText(getString(R.string.all_start));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int s32KeyCode, KeyEvent keyEvent) {
@@ -120,6 +119,14 @@
 		return false;
 	}
 
+	/** 发送配置请求 **/
+	private void reqConfigWlWaring() {
+		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", LABEL_CONFIG,
+				new HashMap<String, String>(), null);
+		// The reply returns to m_handler as a MSG_XML message carrying a StructDocument.
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+	}
+
 	private void loadAnim() {
 		m_radiationView = (RadiationView) findViewById(R.id.rv_view);
 		m_radiationView.setMinRadius(80);
